The streaming event handler checks arg1 for the "start preview" (103) and "start recording" (104) actions on every message, even for codes where arg1 is something else. Codes 267, 1004 and 1012 pass arg1 to listeners as an int value, and 906 and 264 use it as an error code. When such a number happens to be 103 or 104, listeners get a false preview or recording start, sometimes right after a failure. Preview and recording start should be reported only for messages whose arg1 is actually a state action.

The handler works in two steps. First, a switch on msg.what turns the message into one listener callback. Then a second switch on msg.arg1 looks for 103 and 104 and reports onStateChanged(1000, "start preview") or onStateChanged(260, "start recording"). The second switch runs after every message, whatever the what code was. The comment inside it says so and gives a 907 with arg1 103 as an example of one message producing two callbacks.

That design only holds if arg1 means a state action on every message, and it does not. The first switch gives arg1 two other meanings. For 906 and 264, arg1 is an error code. The 906 branch compares it with -101, -110, -113 and -1 and otherwise reports "prepare failed: unknown error:" followed by the number. The 264 branch compares it with -32 and -110. For 267, 1004 and 1012, arg1 is a value passed straight through as onStateChanged(msg.what, msg.arg1). For these five codes the second switch reads a payload as if it were an action.

The damage is easy to show. Say a 1004 message arrives with arg1 103. Today the listener gets onStateChanged(1004, 103) and then onStateChanged(1000, "start preview"), although nothing started a preview. Worse, a 906 with arg1 104 produces "prepare failed: unknown error:104" and then onStateChanged(260, "start recording"). That is a failure followed by a success report for the same message. The known error codes are negative, so they cannot collide. The unknown-error branch shows, though, that any number can arrive, and the value codes have no such limit. A listener that updates UI on 1000 or 260 would go wrong.

The fix is to run the state-action switch only for messages whose arg1 is free to carry an action. That leaves 1010, 1011, 907, 1009, 1005 and 1006, which use no arg1 or use obj, plus every what code that reaches the default branch. The five payload codes are excluded. 907 with arg1 103 keeps giving both "prepare successed" and "start preview", exactly as the comment describes. Messages whose what code the first switch does not handle still get their arg1 checked. This keeps any sender that posts a bare action with an unhandled what code working as before.

I see a few ways to do this. One is to change `break` to `return` in the five payload cases. It is short, but it hides the skip in control flow, and a later edit that adds work after the second switch would silently miss those codes. Another is to repeat the list of excluded codes as a condition around the second switch. That list would have to stay in step with the first switch by hand, and nothing would tie the two together.

I prefer a local boolean, arg1IsStateAction. It starts as true before the first switch, and each case that gives arg1 a payload meaning sets it to false. The knowledge then lives in the same case that decides what arg1 means. A new code that passes arg1 as a value only has to clear the flag next to its own callback.

The second switch then sits inside `if (arg1IsStateAction)`. Its body moves one level deeper but keeps its cases, codes and texts: 103 still yields 1000 with "start preview", and 104 still yields 260 with "start recording". I keep an `if` block instead of an early return so that the method still ends after both steps, in case more work is added there later. The callback order does not change either. Where both callbacks fire, the what-based one comes first and the action one second.

In the 906 and 264 cases I clear the flag at the top of the case, before the loop over listeners. The flag is set once per message, not once per listener, and stays correct even when the listener list is empty. For 267, 1004 and 1012 I do the same at the top of each case. The shared comment above them says they pass arg1 as an int. I widen it to say that this arg1 is therefore not treated as a state action, and keep the note that 1006 passes obj as it is.

Several comments become false and need mending. The file header says arg1 "is then checked by a second switch", so one message can produce two callbacks. It should now say that this happens unless the what code uses arg1 for an error code or a value, and name the five codes. The comment inside the second switch says it is "Checked for every message whatever its what code". It should say it runs only for messages whose arg1 is not an error code or value, and it can keep the 907 example because that case is unchanged. The comment on 906 about arg1 carrying the error code is still true.

Some edge cases need checking. A message with arg1 left at its default of 0 matches neither 103 nor 104, so it behaves as before. A 264 with arg1 -110 still gives only "muxer failed: network disconnect". A 1012 whose arg1 is 104 now gives only onStateChanged(1012, 104), with no recording start. A what code outside the first switch, with arg1 104, still gives onStateChanged(260, "start recording"). The watchdog side effects of 907 and 1009 sit in cases that never touch the flag, so they are unaffected.

Callers see nothing new in the API. The constructor still takes the EasyStreamingImpl, and the owner still creates the handler with `new StreamingHandler(this)`. handleMessage keeps its signature. The only change a listener notices is that it no longer gets the spurious 1000 or 260 callbacks after 906, 264, 267, 1004 or 1012 messages whose arg1 happens to be 103 or 104.

A test should post messages to the handler directly and record each callback. A 1004 with arg1 103 and a 267 with arg1 104 must each give exactly one callback, carrying the what code and the int. A 906 with arg1 104 must give only "prepare failed: unknown error:104". A 907 with arg1 103 must still give "prepare successed" followed by (1000, "start preview"). A message with an unhandled what code and arg1 104 must still give (260, "start recording"), which shows the action path stays open where it belongs.

@@ -1,6 +1,7 @@
 /*
  * Turns messages posted by the streaming components into listener callbacks on the thread whose
- * looper this handler was created with. The what code selects a first message, and arg1 is then
+ * looper this handler was created with. The what code selects a first message, and unless that
+ * code uses arg1 for an error code or a value (906, 264, 267, 1004 and 1012), arg1 is then
  * checked by a second switch that can report preview or recording start, so one message can
  * produce two callbacks. Besides notifying listeners, codes 907 and 1009 start and stop the
  * owner's watchdog timers.
@@ -28,6 +29,8 @@
 
   @Override
   public final void handleMessage(Message msg) {
+    // Cleared by the codes whose arg1 is a payload, so it is not mistaken for a state action.
+    boolean arg1IsStateAction = true;
     switch (msg.what) {
       // Also sent by EasyStreamingImpl itself when startRecording or restart finds no network.
       case 1010: {
@@ -59,6 +62,7 @@
       }
 
       case 906: {
+        arg1IsStateAction = false;
         for (EasyStreaming.UStreamingStateListener l : owner.listeners) {
           // arg1 carries the error code; -110 and -113 are both reported as a timeout.
           if (msg.arg1 == -101) {
@@ -76,6 +80,8 @@
         break;
       }
       case 264: {
+        // arg1 is the muxer error code.
+        arg1IsStateAction = false;
         for (EasyStreaming.UStreamingStateListener l : owner.listeners) {
           if (msg.arg1 == -32) {
             l.onStateChanged(msg.what, "muxer failed: server broken pipe timeout");
@@ -105,20 +111,24 @@
         }
         break;
       }
-      // These three codes pass arg1 as an int, while 1006 passes obj as it is.
+      // These three codes pass arg1 as an int, so that arg1 is not treated as a state action,
+      // while 1006 passes obj as it is.
       case 267: {
+        arg1IsStateAction = false;
         for (EasyStreaming.UStreamingStateListener l : owner.listeners) {
           l.onStateChanged(msg.what, msg.arg1);
         }
         break;
       }
       case 1004: {
+        arg1IsStateAction = false;
         for (EasyStreaming.UStreamingStateListener l : owner.listeners) {
           l.onStateChanged(msg.what, msg.arg1);
         }
         break;
       }
       case 1012: {
+        arg1IsStateAction = false;
         for (EasyStreaming.UStreamingStateListener l : owner.listeners) {
           l.onStateChanged(msg.what, msg.arg1);
         }
@@ -135,24 +145,26 @@
     }
 
     // state action event
-    switch (msg.arg1) {
-      // Checked for every message whatever its what code, so a 907 with arg1 103, for example,
-      // gives both "prepare successed" and "start preview"; the reported codes 1000 and 260 are
-      // fixed.
-      case 103:
-        for (EasyStreaming.UStreamingStateListener l : owner.listeners) {
-          l.onStateChanged(1000, "start preview");
-        }
-        break;
+    if (arg1IsStateAction) {
+      switch (msg.arg1) {
+        // Checked for every message whose arg1 is not an error code or value, so a 907 with arg1
+        // 103, for example, gives both "prepare successed" and "start preview"; the reported codes
+        // 1000 and 260 are fixed.
+        case 103:
+          for (EasyStreaming.UStreamingStateListener l : owner.listeners) {
+            l.onStateChanged(1000, "start preview");
+          }
+          break;
 
-      case 104:
-        for (EasyStreaming.UStreamingStateListener l : owner.listeners) {
-          l.onStateChanged(260, "start recording");
-        }
-        break;
+        case 104:
+          for (EasyStreaming.UStreamingStateListener l : owner.listeners) {
+            l.onStateChanged(260, "start recording");
+          }
+          break;
 
-      default:
-        break;
+        default:
+          break;
+      }
     }
   }
 }
